When a commit-state application handoff turns out not to be usable, nothing in it says why. The holder forwards seven stages, each with its own count, presence, targeted-selected, ready and blocked answer. Finding the culprit means calling dozens of methods one by one and assembling the picture by hand. The handoff should be able to report, on request, which stages currently block and what every stage reports, in a stable order and in readable text. That makes failures in the commit-state pipeline diagnosable from a single log line or assertion message. The existing query methods must behave exactly as before.

The handoff is a thin holder around seven target results: application, invocation, stage, mutation, state, state mutation and guarded mutation. For each stage it exposes five forwarding methods: a count, a presence check, a targeted-selected check, a ready flag and a blocked flag. The class comment says plainly that no method aggregates across the results. A caller that needs every stage ready or unblocked must check each pair itself. That is a deliberate choice for decisions, and I want to keep it. The trouble is diagnosis rather than deciding. When a later construction step finds the handoff unusable, it has no single call that tells it, or a person reading a log, which stage is at fault.

I know of one consumer. The concrete target construction class builds the handoff through `of` and exposes it through a public getter. Whatever reports failures further down probably goes through that getter. Today such a report would have to call up to 35 methods and format them by hand. More likely it would just say the handoff is blocked without naming the stage. That is the gap I am closing.

I add two reporting methods and leave every existing method untouched. The first, `blockedRuntimeTargetStages`, returns the labels of the stages whose blocked flag is set, in the order the fields are declared. It returns an unmodifiable list built fresh on every call. The second, `describeRuntimeTargetStages`, returns one line per stage with all five answers spelled out as name=value pairs. The lines are separated by newlines and follow the same fixed order. A private static helper appends one stage's line, so the seven calls stay short and the format is defined in exactly one place.

I considered adding a combined `allReady` or `anyBlocked` method instead, since the class comment hints that callers want that. I am not doing it. That would be a decision method, and the header comment deliberately pushes that responsibility onto callers. A boolean also tells nobody which stage failed, and that is the information missing when something goes wrong. A list of blocked labels answers "which" directly. The full description answers "why", because it shows counts and targeting alongside the flags.

I also considered overriding toString. I prefer an explicitly named method. The description is multi-line and fairly long, and toString gets called implicitly in string concatenation and debugger views, where a seven-line dump would be noise. A named method makes the choice to pay for the report visible at the call site. It also keeps the default identity toString that any existing code might print today.

The stage labels need to be consistent between the two methods. A test or log filter that matches on "mutation" in the blocked list should find the same word at the start of the describe line. So I introduce seven private constants next to the fields rather than repeating literals. The guarded mutation stage is labelled "guardedMutation". That follows the existing naming, where the getters already drop the StateTail2 part. I extend the field comment to say the label follows that convention too.

Both flags go into the description on purpose. The mutation result's ready flag is documented as the negation of its blocked flag. For the other six stages this holder makes no such promise, and I cannot tell from here whether ready and blocked are always complementary for them. Reporting only one flag could hide exactly the kind of inconsistency a diagnostic is meant to surface. I mention this in the comment above the blocking methods, which currently only says the two are queried separately for readability.

Take an example. Every stage holds exactly one ready target, except the mutation stage, which has two targets bound to the selected call site. Per the existing comments, a mutation count above 1 makes the mutation result block. Its targeted-selected answer is true only when exactly one target matched, and its ready flag is the negation of blocked. Under the current code a caller sees `mutationRuntimeTargetBlocked()` return true only if it thinks to ask that specific method. With the new methods, `blockedRuntimeTargetStages()` returns a one-element list containing "mutation". The mutation line of the description reads "mutation: count=2, hasTargets=true, targetedSelected=false, ready=false, blocked=true".

A second example: every stage is fine. Then the blocked list is empty and the description has seven lines that all end in "blocked=false". That gives a compact confirmation to attach to a trace when the question is whether the handoff was healthy at a given point.

The edge cases are few, because the holder cannot hold nulls. The constructor pushes each input through `XL16UContracts.requireNotNull`, so every forwarding call in the new methods dereferences a non-null field. Nothing is cached. Both methods go through the existing public forwarders and pick up whatever the wrapped results report at call time, consistent with the header's promise that answers are whatever the results report when asked. If a result's answers could change between calls, two consecutive describe calls could differ. That is correct behaviour for a diagnostic, not a bug.

The helper starts each stage on a new line only when the builder already holds content. So the output has no leading or trailing newline, and a caller can embed it in a larger message without trimming. The blocked list is wrapped in `Collections.unmodifiableList` so callers cannot mutate what looks like part of the handoff's state. Because it is rebuilt each call, nothing leaks between calls either. I need imports for `ArrayList`, `Collections` and `List` from java.util. They all come from the standard library, and the file currently has no imports.

Some comments become false or incomplete. The header says no method aggregates across the results; I reword it to exempt the two reporting methods while keeping the point that they never decide anything. I also make clear that callers still have to check readiness themselves. The comment on the last blocked forwarder lists what adding an eighth stage requires. It now also needs a label constant and an entry in both reporting methods, or the diagnostics would silently omit the new stage. I extend that list.

A test should build a handoff from seven stub results and check three things. First, the blocked list preserves declaration order when several stages block at once, for example application and guarded mutation together gives "application" before "guardedMutation". Second, the list is empty when nothing blocks and rejects modification. Third, the description has exactly seven lines, in order, each carrying the five values the stub reports, and no trailing newline. A further check should flip a stub's blocked answer between two calls and confirm the second report reflects it, pinning down the no-caching promise.

Nothing a current caller relies on changes. Every existing method keeps its name, signature and body, and `of` and the constructor are untouched. The additions are purely new public methods plus private constants and a private helper.

@@ -1,12 +1,17 @@
 /*
  * Bundles seven concrete commit-state application target results so that later steps can query
  * them through one holder: application, invocation, stage, mutation, state, state mutation and
- * guarded mutation. Every query forwards to the matching result, without caching, combining or
- * reordering anything. No method aggregates across the results. A caller that needs every stage
- * ready or unblocked must therefore check each pair of methods itself. The holder keeps references
- * only, so answers are whatever the wrapped results report when asked.
+ * guarded mutation. Every per-stage query forwards to the matching result, without caching,
+ * combining or reordering anything. Apart from the two diagnostic methods at the end, no method
+ * aggregates across the results; those only report and never decide. A caller that needs every
+ * stage ready or unblocked must therefore still check each pair of methods itself. The holder keeps
+ * references only, so answers are whatever the wrapped results report when asked.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class XL16UBehaviorBackendConcreteCommitStateApplicationRuntimeTargetHandoff {
   private final XL16UBehaviorBackendConcreteCommitStateApplicationRuntimeTargetResult applicationRuntimeTargetResult;
@@ -17,9 +22,20 @@
   private final XL16UBehaviorBackendConcreteCommitStateApplicationStateMutationRuntimeTargetResult stateMutationRuntimeTargetResult;
   /**
    * Holds the state tail-2 guarded mutation result. The getters below drop the StateTail2 part of
-   * the name and call it the guarded mutation result.
+   * the name and call it the guarded mutation result; its diagnostic label follows the same rule.
    */
   private final XL16UBehaviorBackendConcreteCommitStateApplicationStateTail2GuardedMutationRuntimeTargetResult guardedMutationRuntimeTargetResult;
+
+  /**
+   * Stage labels used by the diagnostic methods, in the order the stages are held above.
+   */
+  private static final String APPLICATION_STAGE = "application";
+  private static final String INVOCATION_STAGE = "invocation";
+  private static final String STAGE_STAGE = "stage";
+  private static final String MUTATION_STAGE = "mutation";
+  private static final String STATE_STAGE = "state";
+  private static final String STATE_MUTATION_STAGE = "stateMutation";
+  private static final String GUARDED_MUTATION_STAGE = "guardedMutation";
 
   static XL16UBehaviorBackendConcreteCommitStateApplicationRuntimeTargetHandoff of(
       XL16UBehaviorBackendConcreteCommitStateApplicationRuntimeTargetResult applicationRuntimeTargetResult,
@@ -235,7 +251,8 @@
 
   /**
    * Blocking methods forward each stage's blocked flag. Readiness and blocking are queried
-   * separately so callers can use whichever reads more naturally.
+   * separately so callers can use whichever reads more naturally. The two flags are not assumed to
+   * be complementary for every stage, so the diagnostic description reports both.
    */
   public boolean applicationRuntimeTargetBlocked() {
     return applicationRuntimeTargetResult.blocksBehaviorBackendConcreteCommitStateApplicationRuntimeTarget();
@@ -271,10 +288,81 @@
 
   /**
    * Last of the seven forwards. Adding an eighth stage means a new field, constructor argument and
-   * matching set of count, presence, targeted, ready and blocked methods.
+   * matching set of count, presence, targeted, ready and blocked methods, plus a stage label and an
+   * entry in both blockedRuntimeTargetStages and describeRuntimeTargetStages.
    */
   public boolean guardedMutationRuntimeTargetBlocked() {
     return guardedMutationRuntimeTargetResult
         .blocksBehaviorBackendConcreteCommitStateApplicationStateTail2GuardedMutationRuntimeTarget();
   }
+
+  /**
+   * Returns the labels of every stage whose blocked flag is currently set, in declaration order.
+   * The list is built fresh on each call, cannot be modified and is empty when no stage blocks.
+   */
+  public List<String> blockedRuntimeTargetStages() {
+    List<String> blocked = new ArrayList<>();
+    if (applicationRuntimeTargetBlocked()) {
+      blocked.add(APPLICATION_STAGE);
+    }
+    if (invocationRuntimeTargetBlocked()) {
+      blocked.add(INVOCATION_STAGE);
+    }
+    if (stageRuntimeTargetBlocked()) {
+      blocked.add(STAGE_STAGE);
+    }
+    if (mutationRuntimeTargetBlocked()) {
+      blocked.add(MUTATION_STAGE);
+    }
+    if (stateRuntimeTargetBlocked()) {
+      blocked.add(STATE_STAGE);
+    }
+    if (stateMutationRuntimeTargetBlocked()) {
+      blocked.add(STATE_MUTATION_STAGE);
+    }
+    if (guardedMutationRuntimeTargetBlocked()) {
+      blocked.add(GUARDED_MUTATION_STAGE);
+    }
+    return Collections.unmodifiableList(blocked);
+  }
+
+  /**
+   * Describes every stage on its own line, in declaration order, with its count, presence,
+   * targeted-selected, ready and blocked answers as read at call time. Intended for logs and
+   * failure messages; it decides nothing and has no leading or trailing newline.
+   */
+  public String describeRuntimeTargetStages() {
+    StringBuilder description = new StringBuilder();
+    appendStage(description, APPLICATION_STAGE, getApplicationRuntimeTargetCount(), hasApplicationRuntimeTargets(),
+        targetedSelectedApplicationRuntime(), applicationRuntimeTargetReady(), applicationRuntimeTargetBlocked());
+    appendStage(description, INVOCATION_STAGE, getInvocationRuntimeTargetCount(), hasInvocationRuntimeTargets(),
+        targetedSelectedInvocationRuntime(), invocationRuntimeTargetReady(), invocationRuntimeTargetBlocked());
+    appendStage(description, STAGE_STAGE, getStageRuntimeTargetCount(), hasStageRuntimeTargets(),
+        targetedSelectedStageRuntime(), stageRuntimeTargetReady(), stageRuntimeTargetBlocked());
+    appendStage(description, MUTATION_STAGE, getMutationRuntimeTargetCount(), hasMutationRuntimeTargets(),
+        targetedSelectedMutationRuntime(), mutationRuntimeTargetReady(), mutationRuntimeTargetBlocked());
+    appendStage(description, STATE_STAGE, getStateRuntimeTargetCount(), hasStateRuntimeTargets(),
+        targetedSelectedStateRuntime(), stateRuntimeTargetReady(), stateRuntimeTargetBlocked());
+    appendStage(description, STATE_MUTATION_STAGE, getStateMutationRuntimeTargetCount(),
+        hasStateMutationRuntimeTargets(), targetedSelectedStateMutationRuntime(),
+        stateMutationRuntimeTargetReady(), stateMutationRuntimeTargetBlocked());
+    appendStage(description, GUARDED_MUTATION_STAGE, getGuardedMutationRuntimeTargetCount(),
+        hasGuardedMutationRuntimeTargets(), targetedSelectedGuardedMutationRuntime(),
+        guardedMutationRuntimeTargetReady(), guardedMutationRuntimeTargetBlocked());
+    return description.toString();
+  }
+
+  private static void appendStage(
+      StringBuilder description, String stage, int count, boolean hasTargets, boolean targetedSelected,
+      boolean ready, boolean blocked) {
+    if (description.length() > 0) {
+      description.append('\n');
+    }
+    description.append(stage)
+        .append(": count=").append(count)
+        .append(", hasTargets=").append(hasTargets)
+        .append(", targetedSelected=").append(targetedSelected)
+        .append(", ready=").append(ready)
+        .append(", blocked=").append(blocked);
+  }
 }
